The container takes a horizontal direction, but only the left edge works. If a screen passes ViewDragHelper.EDGE_RIGHT, the drawer still sits and animates on the left, and edge dragging is switched off. Make EDGE_RIGHT give a real right-side drawer: closed off the right edge, opening and closing from there by animation or by finger, with the touch strip and back-gesture exclusion on that side. Screens should supply the same sizes, scroll values, drag targets and SizeProvider maths as for a left drawer. Changing side after layout should move the drawer. Every other direction value must behave as it does now.

The class already pretends to know about sides. setHorizontalDirection stores a value, and its own comment says that only setDrawerEnablePull reads it. There, EDGE_LEFT turns edge tracking on and anything else sets tracking to 0. So a caller who passes EDGE_RIGHT gets no error and no right-side drawer, just a left-side drawer that can no longer be pulled in from its edge.

The left side is baked into every piece of geometry. onLayout places the closed drawer from -contentOpenRight to contentOpenLeft, computeScroll negates the scroller's x to get the left edge, onTouchEvent accepts only touches with x up to 100, the exclusion rect starts at x = 0, and onEdgeDragStarted reacts only to EDGE_LEFT. Fixing only the tracking flag would be worse than nothing, because the helper would report a right-edge drag that no code captures.

I see two ways to do it. One is to let callers give real right-side coordinates: open bounds such as 780 to 1080, drag targets measured from the left of the container, a SizeProvider that understands the other direction. That spreads the work over every caller, breaks whenever the container width changes, and inverts the comparisons that decide what a released drag does. It would also need a second sign convention for the scroll parameters.

The other is to keep every number in left-side terms and mirror at the boundary, where positions go to or come from the view system. A view of width w whose left edge is at x in left-side terms sits at getWidth() - w - x on the right. That function is its own inverse, so one small helper, mirrorLeft, serves both directions. For a touch there is no view width, so mirrorTouchX is simply getWidth() - x. I prefer this, because the threshold logic and the SizeProvider contract stay as they are.

Take a container 1080 wide, a drawer 300 wide, contentOpenLeft 0 and contentOpenRight 300, with the direction set to EDGE_RIGHT. Today the closed layout spans -300 to 0 and the open one 0 to 300, exactly as for a left drawer. With mirroring, the same stored bounds give 1080 to 1380 when closed and 780 to 1080 when open. The scroller case agrees: a currX of 300 means left -300 and right 0, which mirrors to 1080 to 1380, and a currX of 0 lands on 780. Show and hide therefore need no new scroll parameters.

For touches, consider a down event at x = 1040 in that container, at a height inside the permitted range. Today dx is 1040, fails the test against 100, and touchingEdge stays false. Mirrored, dx is 40 and the strip test passes. A down at x = 50 does the opposite: it qualifies today and becomes 1030 under the new reading, so a right-side drawer leaves the left edge alone. The vertical checks are not touched.

onInterceptTouchEvent has the same asymmetry. It keeps touches to the left of the drawer away from the drag helper and passes on those over it or to its right. For a right-side drawer the shaded area is on the left, so without mirroring, drags that start there would never reach the helper during interception. Comparing a mirrored x with mirrored drawer bounds keeps the existing two branches and their strict comparisons, including the fact that an x exactly on the inner edge goes to neither.

In the drag callbacks I mirror on the way in and again on the way out. clampViewPositionHorizontal gets the raw left edge from the helper, turns it into a left-side value for computeSpan, and turns the answer back. With no callback it returns 0 today, which means the open position of a left drawer. On the right that has to be mirrorLeft(0, width), which is 780 in my example; a bare 0 would throw the drawer across the screen. onViewReleased and onViewPositionChanged only need the inward conversion, since they feed the callback and compare numbers.

On the left the numbers given to SizeProvider must not move. The right edge is now computed as the left edge plus the view's width instead of being read with getRight(). Those are equal for a laid-out view, and the helper reports the position it has just offset the view to, so computeWeight gets the same arguments as before. Implementations probably work from these arguments and the parent's size. If one also reads raw view positions itself, it would have to be checked before it is used on the right.

Settling is the last outward boundary. All three settle methods hand dragOpenX or dragCloseX straight to settleCapturedViewAt, so I route them through one helper that mirrors the target using the drawer's actual width. With a close target of -300 the right-side drawer settles at 1080, and with an open target of 0 it settles at 780. They are reached once a drag is released, so the drawer view exists by then.

The exclusion rect cannot be right at construction, because the direction is not set yet and the width is 0. I leave the initial rect on the left and recompute its horizontal position in onLayout, just before it is handed to the system. If the left value has not changed it returns early, so a left drawer keeps the very same rect. When it does move, I build a new list instead of altering the one the platform already holds. The strip width was a bare 100 in two places and now has one name, since touch and exclusion must agree.

Only the exact value EDGE_RIGHT selects the right side. The field starts at 0, and today every value other than EDGE_LEFT means a left-placed drawer without edge tracking, so that has to remain true for the rest. setHorizontalDirection asks for a new layout only when the side really changes, which avoids extra layout passes for existing callers. I keep the rule that the direction comes before setDrawerEnablePull, because re-applying tracking from the setter would switch edge drags on for callers who now use the reverse order.

One visible difference remains: a screen that already passes EDGE_RIGHT sees its drawer move to the right. That is precisely the request, and the old result for that value was never useful. A width change, for instance on rotation, needs nothing special, because the mirror reads getWidth() each time and onLayout runs again with the new size.

A test should lay out a 1080-wide container with a 300-wide drawer and check the closed and open bounds for both sides, then switch the side after layout and check that the drawer follows. It should send down events at x = 50 and x = 1040 for each side and see which one is consumed while the drawer is closed. A recording SizeProvider should receive identical numbers for mirrored drags on the two sides. Finally, a direction of 0 should keep the left bounds and leave edge tracking off.

@@ -1,11 +1,12 @@
 /*
- * Hosts a left-side drawer panel above a full-size shade view that darkens as the drawer opens,
- * driven by two motion sources. A Scroller runs the button-driven show and hide animations, and a
- * ViewDragHelper runs finger drags from the left edge. Both are advanced in computeScroll, with
- * the drag helper taking priority. Geometry, thresholds and span or weight math come from setters
- * and the SizeProvider callback, so these should be configured before the content view is set and
- * the container is laid out. Open and close transitions are reported to the SelectionListener as
- * onDeselect and onSelect.
+ * Hosts a left-side or right-side drawer panel above a full-size shade view that darkens as the
+ * drawer opens, driven by two motion sources. A Scroller runs the button-driven show and hide
+ * animations, and a ViewDragHelper runs finger drags from the drawer's own edge. Both are advanced
+ * in computeScroll, with the drag helper taking priority. Geometry, thresholds and span or weight
+ * math come from setters and the SizeProvider callback, so these should be configured before the
+ * content view is set and the container is laid out. They always describe a left-side drawer; for
+ * a right-side one the container mirrors them. Open and close transitions are reported to the
+ * SelectionListener as onDeselect and onSelect.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.drawer;
 
@@ -109,10 +110,12 @@
         initLayoutParams();
         initViews();
         mGestureExclusionRectList = new ArrayList<Rect>();
-        // This rect matches the edge strip tested in onTouchEvent: x from 0 to 100 and y from
+        // This rect matches the edge strip tested in onTouchEvent: EDGE_STRIP_WIDTH wide and from
         // touchTopInset down to the screen bottom. It is handed to the system so that back-gesture
-        // navigation does not steal that strip.
-        mGestureExclusionRectList.add(new Rect(0, touchTopInset, 100, ActivityUtils.getScreenHeight(context)));
+        // navigation does not steal that strip. It starts on the left; onLayout moves it for a
+        // right-side drawer.
+        mGestureExclusionRectList.add(new Rect(0, touchTopInset, EDGE_STRIP_WIDTH,
+                ActivityUtils.getScreenHeight(context)));
     }
 
     private void initViews() {
@@ -134,21 +137,28 @@
         if (event == null || drawerContentView == null || dragHelper == null) {
             return super.onInterceptTouchEvent(event);
         }
-        // Touches left of the drawer's left edge fall through to super and are never handed to the
-        // drag helper. Touches over the drawer or to its right let the helper decide whether a
-        // drag has begun.
-        if (event.getX() > drawerContentView.getLeft()
-                && event.getX() < drawerContentView.getRight()) {
+        // Compared in left-side terms. Touches beyond the drawer's outer edge fall through to super
+        // and are never handed to the drag helper. Touches over the drawer or on its inner side
+        // let the helper decide whether a drag has begun.
+        float x = mirrorTouchX(event.getX());
+        int drawerLeft = mirrorLeft(drawerContentView.getLeft(), drawerContentView.getWidth());
+        int drawerRight = drawerLeft + drawerContentView.getWidth();
+        if (x > drawerLeft && x < drawerRight) {
             if (dragHelper.shouldInterceptTouchEvent(event)) {
                 return true;
             }
-        } else if (event.getX() > drawerContentView.getRight()) {
+        } else if (x > drawerRight) {
             if (dragHelper.shouldInterceptTouchEvent(event)) {
                 return true;
             }
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Width in pixels of the strip at the drawer's edge where a drag may start.
+     */
+    private static final int EDGE_STRIP_WIDTH = 100;
 
     private boolean touchingEdge = false;
     private List<Rect> mGestureExclusionRectList = new ArrayList<Rect>();
@@ -166,17 +176,18 @@
             // container receives touches.
             return true;
         } else if (pullEnabled) {
-            // handle left edge tracking.
+            // handle edge tracking on the drawer's side.
             // 如果可以滑动，不监听overloy的事件
-            float dx = event.getX();
+            // dx is the distance from the edge the drawer belongs to.
+            float dx = mirrorTouchX(event.getX());
             float dy = event.getY();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The edge strip is decided only on ACTION_DOWN. With an insets pair of 236 and 90
-                // and a content height of 1800, a touch at x=50, y=900 qualifies, while y=1750
+                // and a content height of 1800, a touch at dx=50, y=900 qualifies, while y=1750
                 // does not, because 1750 is past 1710.
                 touchingEdge = dx > 0
-                        && dx <= 100
+                        && dx <= EDGE_STRIP_WIDTH
                         && dy >= touchTopInset
                         && dy <= mDrawerContentHeight
                         - touchBottomInset;
@@ -232,19 +243,70 @@
         if (drawerShown) {
             if (drawerContentView != null) {
                 // Open placement uses the stored open bounds.
-                drawerContentView.layout(contentOpenLeft, contentTop , contentOpenRight, getLayoutHeight());
+                layoutDrawer(contentOpenLeft, contentTop, contentOpenRight);
             }
         } else {
             if (drawerContentView != null) {
-                // Closed placement shifts the drawer left of the screen. With contentOpenLeft 0
-                // and contentOpenRight 300, it spans -300 to 0, so exactly its width sits
-                // off-screen.
-                drawerContentView.layout(-contentOpenRight, contentTop , contentOpenLeft, getLayoutHeight());
+                // Closed placement shifts the drawer off its own side. With contentOpenLeft 0 and
+                // contentOpenRight 300, it spans -300 to 0 on the left, or 1080 to 1380 on the
+                // right of a 1080 wide container, so exactly its width sits off-screen.
+                layoutDrawer(-contentOpenRight, contentTop, contentOpenLeft);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            updateGestureExclusionRect();
             applyGestureExclusion(mGestureExclusionRectList);
         }
+    }
+
+    /**
+     * Only EDGE_RIGHT puts the drawer on the right; any other direction keeps it on the left.
+     */
+    private boolean isRightSide() {
+        return horizontalDirection == ViewDragHelper.EDGE_RIGHT;
+    }
+
+    /**
+     * Converts a view's left edge between left-side terms and real container coordinates. It is
+     * its own inverse, and changes nothing for a left-side drawer.
+     */
+    private int mirrorLeft(int left, int viewWidth) {
+        return isRightSide() ? getWidth() - viewWidth - left : left;
+    }
+
+    private float mirrorTouchX(float x) {
+        return isRightSide() ? getWidth() - x : x;
+    }
+
+    /**
+     * Places the drawer from bounds given in left-side terms.
+     */
+    private void layoutDrawer(int left, int top, int right) {
+        int width = right - left;
+        int actualLeft = mirrorLeft(left, width);
+        drawerContentView.layout(actualLeft, top, actualLeft + width, getLayoutHeight());
+    }
+
+    /**
+     * Settles the captured drawer at a target given in left-side terms.
+     */
+    private void settleDrawerAt(int left, int top) {
+        dragHelper.settleCapturedViewAt(mirrorLeft(left, drawerContentView.getWidth()), top);
+    }
+
+    private void updateGestureExclusionRect() {
+        if (mGestureExclusionRectList.isEmpty()) {
+            return;
+        }
+        Rect strip = mGestureExclusionRectList.get(0);
+        int stripLeft = mirrorLeft(0, EDGE_STRIP_WIDTH);
+        if (strip.left == stripLeft) {
+            return;
+        }
+        // A new list is built because the system may still hold the previous one.
+        mGestureExclusionRectList = new ArrayList<Rect>();
+        mGestureExclusionRectList.add(new Rect(stripLeft, strip.top,
+                stripLeft + EDGE_STRIP_WIDTH, strip.bottom));
     }
 
     @SuppressWarnings("unused")
@@ -311,14 +373,13 @@
             }
             //倒着滑动
             int direction = -1;
-            // The scroller's x is negated to get the left edge, so larger currX values push the
-            // drawer further off-screen to the left.
+            // The scroller's x is negated to get the left edge in left-side terms, so larger currX
+            // values push the drawer further off-screen on its own side.
             int left = direction * scroller.getCurrX();
             int right = left + mDrawerContentWidth;
             // During scroller animation the top comes from mDrawerContentMarginTop, while onLayout
             // uses contentTop.
-            drawerContentView.layout(left, mDrawerContentMarginTop,
-                    right, getLayoutHeight());
+            layoutDrawer(left, mDrawerContentMarginTop, right);
             postInvalidate();
         } else {
             // This runs on any computeScroll pass where the drawer is hidden and both animations
@@ -362,8 +423,9 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                if (edgeFlags == ViewDragHelper.EDGE_LEFT) {
-                    // Left-edge drags capture the drawer even though the finger is not on it,
+                int drawerEdge = isRightSide() ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT;
+                if (edgeFlags == drawerEdge) {
+                    // Drags from the drawer's edge capture it even though the finger is not on it,
                     // which is how a closed, off-screen drawer gets pulled in.
                     dragHelper.captureChildView(drawerContentView, pointerId);
                 }
@@ -377,18 +439,20 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                int span = 0;
                 if (paramCallback != null) {
-                    // Without a callback the drawer is held at left 0 for the whole drag.
-                    return paramCallback.computeSpan(left, parentView);
+                    // Without a callback the drawer is held flush with its side for the whole drag.
+                    span = paramCallback.computeSpan(mirrorLeft(left, child.getWidth()), parentView);
                 }
-                return 0;
+                return mirrorLeft(span, child.getWidth());
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                int left = releasedChild.getLeft();
-                int right = releasedChild.getRight();
+                // Left-side terms, so the callback and the threshold work the same on both sides.
+                int left = mirrorLeft(releasedChild.getLeft(), releasedChild.getWidth());
+                int right = left + releasedChild.getWidth();
                 if (paramCallback != null) {
                     // The callback may remap the released left edge. The threshold test below uses
                     // this remapped value, not the raw position.
@@ -418,7 +482,9 @@
                 if (paramCallback == null) {
                     return;
                 }
-                double openWeight = paramCallback.computeWeight(l, t, changedView.getRight(), drawerShown, parentView);
+                int left = mirrorLeft(l, changedView.getWidth());
+                int right = left + changedView.getWidth();
+                double openWeight = paramCallback.computeWeight(left, t, right, drawerShown, parentView);
                 backgroundShadeUpdate(openWeight);
                 // A weight under 0.03, such as 0.02, while shown flips the state to hidden and
                 // reports the close during the drag itself, before any release.
@@ -525,7 +591,7 @@
 
         if (dragHelper != null) {
             // Settling only starts the motion; computeScroll keeps it going until it finishes.
-            dragHelper.settleCapturedViewAt(dragOpenX, dragOpenY);
+            settleDrawerAt(dragOpenX, dragOpenY);
             drawerShown = true;
             invalidate();
             if (shadeView != null) {
@@ -547,7 +613,7 @@
 
         // No close callback is sent here. It comes from computeScroll once the settle ends, or
         // earlier from onViewPositionChanged.
-        dragHelper.settleCapturedViewAt(dragCloseX, dragCloseY);
+        settleDrawerAt(dragCloseX, dragCloseY);
 
         drawerShown = false;
         invalidate();
@@ -563,7 +629,7 @@
         if (dragHelper != null) {
             // Leaves drawerShown and the shade unchanged and sends no callback, because the drawer
             // just springs back to where it was.
-            dragHelper.settleCapturedViewAt(dragOpenX, dragOpenY);
+            settleDrawerAt(dragOpenX, dragOpenY);
             invalidate();
         }
     }
@@ -616,8 +682,8 @@
     }
 
     /**
-     * left and right are the open bounds that onLayout uses in both states; height feeds
-     * getLayoutHeight.
+     * left and right are the open bounds of a left-side drawer. onLayout uses them in both states
+     * and mirrors them for a right-side drawer; height feeds getLayoutHeight.
      */
     public void setContentLayoutParams(int left, int right, int top, int height) {
         this.contentOpenLeft = left;
@@ -650,9 +716,19 @@
         this.parentView = container;
     }
 
+    /**
+     * ViewDragHelper.EDGE_RIGHT places the drawer on the right; any other value places it on the
+     * left. Bounds, scroll values, drag targets and SizeProvider results are given as for a
+     * left-side drawer in both cases.
+     */
     public void setHorizontalDirection(int direction) {
-        // Read only by setDrawerEnablePull, so it must be set before that call to take effect.
+        boolean wasRightSide = isRightSide();
+        // Edge tracking is updated only by setDrawerEnablePull, so the direction must be set before
+        // that call for edge drags to follow it.
         this.horizontalDirection = direction;
+        if (wasRightSide != isRightSide()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -664,9 +740,9 @@
         this.pullEnabled = pullEnable;
         if (dragHelper != null) {
             // Edge tracking turns on only when pulling is enabled and the direction equals
-            // EDGE_LEFT; any other value disables edge drags entirely.
-            if (pullEnable && horizontalDirection == ViewDragHelper.EDGE_LEFT) {
-                dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+            // EDGE_LEFT or EDGE_RIGHT; any other value disables edge drags entirely.
+            if (pullEnable && (horizontalDirection == ViewDragHelper.EDGE_LEFT || isRightSide())) {
+                dragHelper.setEdgeTrackingEnabled(horizontalDirection);
             } else {
                 dragHelper.setEdgeTrackingEnabled(0);
             }
